A three-image news row crashes the list when an item's thumbnail string holds fewer than two comma-separated entries, or is empty or missing. Such items should still render, with each image view that has no entry showing the default image instead.

The bind method splits item.thumbnail on commas and then reads thumbnails[0] and thumbnails[1] directly. Only the third entry is guarded by a length check. An item with a single URL, such as "a.jpg", splits to one element, so reading thumbnails[1] throws ArrayIndexOutOfBoundsException while the row is bound. An empty string is no safer, because "".split(",") gives a one-element array holding "", and that hits the same index. A null thumbnail throws NullPointerException even earlier, at the split. In every case the crash happens inside onBindViewHolder, so one malformed item takes down the whole feed, not just its own row. The comment above the block also says fewer entries only affect iv3, which does not match the code.

The fix is to handle all three positions the way the third one is already handled. Each view gets its entry when it exists and null when it does not. I plan to add a small helper, thumbnailAt, on the ViewHolder that returns the entry at an index or null when the index is past the end. The three image URLs are then read through it. An empty or null thumbnail string becomes an empty array, so no phantom "" entry reaches the loader. Passing null to Glide is the existing behaviour for a missing third image. In the "yj" branch a null model shows the fallback drawable. In the plain branch it shows the error drawable, which is the same default image. I am not adding a separate branch per count, because this keeps the two Glide branches unchanged apart from their arguments.

For the examples: "a.jpg,b.jpg,c.jpg" still loads all three images as it does today. "a.jpg" currently crashes, and afterwards iv1 loads a.jpg while iv2 and iv3 show the default image. "" and null currently crash, and afterwards all three views show the default image. Trailing commas already disappear in split, so "a,b," still gives two entries.

A test should bind items with zero, one, two and three entries, plus a null thumbnail. It should check that binding completes and that each view gets the expected URL or null. The block comment needs rewriting so it describes all three views.

@@ -182,25 +182,25 @@
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
 
-            // The first two entries fill iv1 and iv2. The third image loads only when there are
-            // at least three entries; fewer leave iv3 on its fallback image.
-            String[] thumbnails = item.thumbnail.split(",");
+            // Entries fill iv1, iv2 and iv3 in order. A missing or empty thumbnail string gives no
+            // entries, and any view without an entry is loaded with null and shows its default image.
+            String[] thumbnails = TextUtils.isEmpty(item.thumbnail)
+                    ? new String[0] : item.thumbnail.split(",");
+            String thumbnailFirst = thumbnailAt(thumbnails, 0);
+            String thumbnailSecond = thumbnailAt(thumbnails, 1);
             // Stays null when there are fewer than three entries.
-            String thumbnailLast = null;
-            if (thumbnails.length >= 3) {
-                thumbnailLast = thumbnails[2];
-            }
+            String thumbnailLast = thumbnailAt(thumbnails, 2);
 
             // picType "yj" applies the cropped, rounded options to all three images. Otherwise
             // each image gets a plain request with the square default image as placeholder and
             // error image.
             if (!(config==null) && "yj".equals(config.picType)) {
-                Glide.with(iv1).load(thumbnails[0]).apply(options).into(iv1);
-                Glide.with(iv2).load(thumbnails[1]).apply(options).into(iv2);
+                Glide.with(iv1).load(thumbnailFirst).apply(options).into(iv1);
+                Glide.with(iv2).load(thumbnailSecond).apply(options).into(iv2);
                 Glide.with(iv3).load(thumbnailLast).apply(options).into(iv3);
             } else {
-                Glide.with(iv1).load(thumbnails[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv1);
-                Glide.with(iv2).load(thumbnails[1]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv2);
+                Glide.with(iv1).load(thumbnailFirst).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv1);
+                Glide.with(iv2).load(thumbnailSecond).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv2);
                 Glide.with(iv3).load(thumbnailLast).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv3);
             }
             // A null type hides the label with INVISIBLE, keeping its space. Otherwise only the
@@ -251,5 +251,13 @@
             // NavigateUtils sets the audio controls and also receives the label row.
             NavigateUtils.setAudioListState(audioState, imageAudio ,linearLabel , item);
         }
+
+        /**
+         * Returns the thumbnail at index, or null when the list has no such entry, so a short
+         * list falls back to the default image instead of failing.
+         */
+        private static String thumbnailAt(String[] thumbnails, int index) {
+            return index < thumbnails.length ? thumbnails[index] : null;
+        }
     }
 }
